When storing a new nomenclator fails, the one already in Realm is lost. The old rows are deleted and committed first, so missing party lists or a failed insert make the download return false and leave the app with no scopes or parties. A failed download should leave the stored nomenclator exactly as it was, and readers should never find Realm empty between the old data and the new. Refreshing the stored party images should likewise apply completely or not at all, instead of stopping with only some parties updated.

The weakness is in the order of work inside storeScopes. It calls deleteScopes first, and deleteScopes opens its own transaction, clears nine Realm classes and commits. Only then does storeScopes call setIdsAndImages and write the new graph in a second transaction. Once the first commit has happened there is nothing to roll back to, so any later failure costs the user the data that was there before.

The easiest failure to reach is the null result. The comment in storeScopes already says that setIdsAndImages returns null when the party lists are missing and that the old data is gone by then. The method returns false, which the download methods treat as a failed store. A false result should mean that nothing happened, but today it can also mean that the nomenclator no longer exists.

Take a stored nomenclator whose v is 11 and a new file whose v is 12, with versionScopes also 12 but no act list. The version check passes and storeScopes runs. Under the present code the version 11 rows are deleted and committed, setIdsAndImages gives null, and false comes back over an empty Realm. What I want is the same false with the version 11 rows still in place.

A failure in insertOrUpdate has the same effect by another path. The catch in storeScopes prints the exception and returns false, but it never cancels the transaction that beginTransaction opened. It relies on closeRepository in the finally block to deal with whatever is left. Even if closing discards the unfinished insert, the earlier delete is already committed, so the outcome is again an empty store.

There is a gap on the successful path too. Between the commit in deleteScopes and the commit in storeScopes, a reader on another thread can find no Nomenclator at all. Putting the delete and the insert in one transaction closes that gap, because other Realm instances only ever see committed versions: first the old nomenclator, then the new one.

So I prepare first and write second. setIdsAndImages works on the parsed object and only needs to look up ImageParty rows, which deleteScopes does not touch, so it can run before any transaction is open. If it returns null, storeScopes returns false without having written anything. Otherwise storeScopes begins a transaction, calls deleteScopes, inserts the new graph and commits once.

This means deleteScopes can no longer manage a transaction of its own. Its commit would end the shared transaction early, and its closeRepository call would close Realm halfway through the replacement. I reduce it to the nine delete calls and document that it needs an open transaction. The finally block in storeScopes still closes the repository, so that cleanup is kept.

Its catch has to go as well. Today deleteScopes prints a delete failure and swallows it, after which storeScopes carries on and tries the insert anyway. Inside a shared transaction that could commit a mixture of old and new rows. Letting the exception reach storeScopes turns a failed delete into a failed store that returns false, which is the honest answer. I also move the "Nomenclator Deleted" message after the commit, so that it is not logged for a deletion that gets rolled back.

Rolling back needs an explicit step, so I add a small private method, cancelOpenTransaction, for the catch blocks to call. It checks isInTransaction first, because cancelTransaction throws when no transaction is open, and an exception can easily arrive before beginTransaction or after the commit. It also catches its own exceptions. If getRealmInstance is what failed in the first place, a second failure there must not escape from updateImages, which currently handles its exceptions itself.

I considered Realm's executeTransaction, which commits and cancels by itself. Recent Realm versions refuse to run it on the UI thread unless the configuration allows that, and I would have to check which thread updateImages runs on before depending on it. The file already uses beginTransaction and commitTransaction directly, so keeping them avoids a new constraint. Copying the old rows and restoring them after a failure would be more code for a weaker guarantee.

updateImages has the same kind of problem on a smaller scale. It opens and commits one transaction for each party with a matching ImageParty. Suppose three ant parties match, the first with codpar 7 and therefore id 20197, and the third assignment throws. Today the first two images are already committed and the third transaction is left open. With a single transaction around both loops, the catch cancels it and all three parties keep their previous imageFile.

The position of begin and commit matters there. The transaction starts after the Nomenclator lookup, so a missing Nomenclator still throws before anything is open. It commits before catchedRootScope is reset and catchNecessaryInfo is called, so the cache refill runs on committed data and outside the write. When no party has a matching image, an empty transaction is committed where none was opened before, which is harmless. Many small commits also become one, at the price of holding the write lock for the whole pass.

For callers, the results of a successful download and the public signatures stay the same. The dependency injection module and the test data graph both construct the class from a context and an API object, and that constructor is untouched. One remaining assumption is that getRealmInstance returns the same open instance for repeated calls on a thread. The present code already depends on this, since it begins, deletes and commits through separate calls. The class description and the comment in downloadLocalScopes describe the old order, so they need correcting too.

Tests should pin down the failure cases first. With one nomenclator stored, a matching version without an act list must return false and leave the stored rows readable, and an insert that throws must do the same with no transaction left open. A valid file must leave exactly one Nomenclator, the new one. For updateImages, a failure partway must leave every stored imageFile unchanged, while a normal run must update both lists.

@@ -2,8 +2,9 @@
  * Keeps the electoral nomenclator (a tree of congress and senate scope items plus party lists) in
  * Realm and serves it to the domain layer as scope and party models. A nomenclator comes either
  * from a bundled asset or from a remote path through nomenclatorApi. It is stored only when its
- * version matches ConfigDomain.versionScopes; the old Realm data is then wiped, congress parties
- * are tagged and given images, and the in-memory scope caches are cleared and refilled. Reads go
+ * version matches ConfigDomain.versionScopes; congress parties are then tagged and given images,
+ * the old Realm data is replaced by the new in a single transaction, so a failed store keeps the
+ * old data, and the in-memory scope caches are cleared and refilled after a success. Reads go
  * through those caches: each list is built on first use by filtering scope items by level and
  * converting them with getScopeDescriptionDomain. getScope assembles one scope together with its
  * parent, siblings, children and other-chamber counterpart.
@@ -252,8 +253,8 @@
             // existing data.
             if (nomenclator != null && nomenclator.v != null && nomenclator.v == configDomain.versionScopes) {
                 Log().w(LOG_TAG, "Store Nomenclator")
-                // storeScopes deletes the previous data before the steps that can fail, so false
-                // here may leave Realm without a nomenclator.
+                // storeScopes replaces the previous data in one transaction, so false here means
+                // that Realm still holds the nomenclator it had before.
                 if (!storeScopes(nomenclator)) {
                     false
                 } else {
@@ -375,51 +376,63 @@
     }
 
     /**
-     * Clears every nomenclator-related Realm class in one transaction. ImageParty is not deleted,
-     * which lets setIdsAndImages re-attach images to the newly downloaded parties.
+     * Clears every nomenclator-related Realm class. It must be called inside an open transaction,
+     * which the caller commits or cancels; exceptions reach the caller so that it can cancel.
+     * ImageParty is not deleted, which lets setIdsAndImages attach images to the parties of every
+     * later download.
      */
     private fun deleteScopes() {
-        try {
+        getRealmInstance().delete(Nomenclator::class.java)
+        getRealmInstance().delete(NomenclatorConstantes::class.java)
+        getRealmInstance().delete(NomenclatorAmbitos::class.java)
+        getRealmInstance().delete(NomenclatorItem::class.java)
+        getRealmInstance().delete(NomenclatorPartidos::class.java)
+        getRealmInstance().delete(NomenclatorPartidosCo::class.java)
+        getRealmInstance().delete(NomenclatorPartidosSe::class.java)
+        getRealmInstance().delete(Level::class.java)
+        getRealmInstance().delete(Party::class.java)
+    }
+
+    /**
+     * Rolls back the transaction left open by a failed write, if there is one. It is called from
+     * catch blocks, so it never throws itself.
+     */
+    private fun cancelOpenTransaction() {
+        try {
+            val realm = getRealmInstance()
+            // cancelTransaction throws when no transaction is open, e.g. when the failure came
+            // before beginTransaction or after the commit.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Order matters: parties are tagged and given images first, while nothing is written yet. Then
+     * the old rows are deleted and the whole object graph is written with insertOrUpdate in the
+     * same transaction. Returns true only when that transaction commits; on false the old data is
+     * still stored.
+     */
+    private fun storeScopes(nomenclator: Nomenclator): Boolean {
+        try {
+            val nomenclatorUpdated = setIdsAndImages(nomenclator)
+            // setIdsAndImages returns null when the party lists are missing; the old data has not
+            // been touched at this point.
+            if (nomenclatorUpdated == null){
+                return false
+            }
             getRealmInstance().beginTransaction()
-            getRealmInstance().delete(Nomenclator::class.java)
-            getRealmInstance().delete(NomenclatorConstantes::class.java)
-            getRealmInstance().delete(NomenclatorAmbitos::class.java)
-            getRealmInstance().delete(NomenclatorItem::class.java)
-            getRealmInstance().delete(NomenclatorPartidos::class.java)
-            getRealmInstance().delete(NomenclatorPartidosCo::class.java)
-            getRealmInstance().delete(NomenclatorPartidosSe::class.java)
-            getRealmInstance().delete(Level::class.java)
-            getRealmInstance().delete(Party::class.java)
+            deleteScopes()
+            getRealmInstance().insertOrUpdate(nomenclatorUpdated)
             getRealmInstance().commitTransaction()
             Log().w(LOG_TAG, "Nomenclator Deleted")
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            this.closeRepository()
-        }
-    }
-
-    /**
-     * Order matters: old rows are deleted first, then parties are tagged and given images, then
-     * the whole object graph is written with insertOrUpdate in one transaction. Returns true only
-     * when that transaction commits.
-     */
-    private fun storeScopes(nomenclator: Nomenclator): Boolean {
-        try {
-            deleteScopes()
-            val nomenclatorUpdated = setIdsAndImages(nomenclator)
-            // setIdsAndImages returns null when the party lists are missing; the old data is
-            // already gone at this point.
-            if (nomenclatorUpdated == null){
-                return false
-            }
-            getRealmInstance().beginTransaction()
-            getRealmInstance().insertOrUpdate(nomenclatorUpdated)
-            getRealmInstance().commitTransaction()
             Log().w(LOG_TAG, "new Nomenclator stored")
             return true
         } catch (e: Exception) {
+            cancelOpenTransaction()
             e.printStackTrace()
             return false
         } finally {
@@ -963,9 +976,9 @@
 
     /**
      * Re-applies ImageParty files to the parties already stored in Realm, using the same id
-     * prefixes as setIdsAndImages. Each changed party gets its own write transaction, since
-     * managed Realm objects can only change inside one. A failure midway keeps the updates already
-     * committed.
+     * prefixes as setIdsAndImages. All parties are updated in one write transaction, since managed
+     * Realm objects can only change inside one. A failure midway cancels it, so every party keeps
+     * the image it had before.
      */
     override fun updateImages()
     {
@@ -973,6 +986,8 @@
            // Throws into the catch when no Nomenclator is stored, so nothing is updated.
            val nomenclator: Nomenclator =
            getRealmInstance().where(Nomenclator::class.java).findFirst()!!
+
+           getRealmInstance().beginTransaction()
 
            // Actualizo imagenes de congreso antiguo
            nomenclator.partidos!!.co!!.ant!!.forEach { party ->
@@ -981,9 +996,7 @@
                val imageParty = getRealmInstance().where(ImageParty::class.java).equalTo("id", id).findFirst()
                if(imageParty!= null)
                {
-                   getRealmInstance().beginTransaction()
                    party.imageFile = imageParty.imageFile
-                   getRealmInstance().commitTransaction()
 
                }
 
@@ -996,15 +1009,16 @@
                 val imageParty = getRealmInstance().where(ImageParty::class.java).equalTo("id", id).findFirst()
                 if(imageParty!= null)
                 {
-                    getRealmInstance().beginTransaction()
                     party.imageFile = imageParty.imageFile
-                    getRealmInstance().commitTransaction()
 
                 }
 
             }
 
          
+           // Committed before the refill, because the cache methods read Realm and close it.
+           getRealmInstance().commitTransaction()
+
            // Only the root marker is reset, so catchNecessaryInfo rebuilds the root while the
            // scope lists already filled are kept as they are.
            catchedRootScope.scopeCode = ""
@@ -1014,6 +1028,7 @@
         }
         catch (e: Exception)
         {
+            cancelOpenTransaction()
             e.printStackTrace()
         }
 
